Decoding a port into a QAsnPTNPortAttr that already holds one can mix the two. If the new message has no attribute value list, the old list stays. An integer that decodes to null keeps its earlier value instead of -1. If decoding fails part way, the object is left half old and half new. After a successful deserialize, the object should describe only the decoded port: null for an absent list, -1 for a null integer, whatever was set beforehand. After a failed one it should still hold what it held before. The wire format and first-time decoding into a fresh object stay as they are.

The trouble sits in deserialize, which writes each value straight into the field as soon as it is read, and writes nothing when there is nothing to read. On a freshly constructed object that is harmless, because the no-arg constructor has already set every integer to -1 and the list to null. On an object that has been used before, "write nothing" means "keep what the last port left there", and the result describes neither port.

The optional list is the clearest case. The method asks isNextOptional about the tag built from (2, 0), and only when that reports false does it create a QAsnTTPAttrValueList and decode into it. There is no other branch, and the comment above the check says outright that attrValueList otherwise keeps its current value. Yet absence of the list is information in the message, and null is how this class represents it.

The integers have a quieter version of the same gap. Each one is assigned only if the decoder hands back a non-null BigInteger. The constructor comment promises that an integer whose decoded value is null keeps -1, but that is true only if the field still holds -1 when decoding begins. I do not know how often the decoder returns null, and it may be rare, but the code plainly allows for it, so the outcome should be the documented one.

Take an object holding type 3, channelize 1, encapType 2, portMode 4, some list L and signalType 7. A message arrives with 5, 0, 2, 4, no list, and 9. Under the present lines the object ends up as 5, 0, 2, 4, L, 9, so L is now attached to a port that never had it. If the object is then encoded again, L probably goes out on the wire too. With the new lines the same message gives 5, 0, 2, 4, null, 9.

The third symptom appears when decoding throws. Start from the same object and suppose the message reads 5, 0, 2, 4 and then the list turns out to be malformed, so that its own deserialize throws FStruException. At present the first four integers are already overwritten, attrValueList already points at a new, partly filled list, and signalType is still 7. A caller that catches the exception and carries on with the object holds a blend of two ports with no sign that anything is wrong. With the new lines it still holds 3, 1, 2, 4, L and 7.

One simple remedy is to reset every field to its default at the top of deserialize. That cures the stale list and the stale integers, but it makes the failure case worse in one respect: the old port is gone before anyone knows whether the new one can be read. Adding an else branch that sets the list to null has a similar limit, since it deals with one symptom and leaves both the integers and the partial result alone.

I prefer to decode everything into locals and assign the fields only once finishedBy has returned. Every call that can throw FStruException then happens before the first assignment, and what follows is six plain assignments. The locals always get a value, either the decoded one or the default, so nothing from the previous port can leak through. The three symptoms share one cause and this removes it in one place.

Another route is to decode into a second QAsnPTNPortAttr and copy its fields across. It gives the same result, but it needs a private decoding method beside the public one, and the field-by-field copy has to be written anyway. Locals keep the read order visible in the method, which matters here because the order is the format.

The default for a null integer has to agree with the one the constructor assigns. Writing -1 again in the decoding path would leave two definitions of "never set" that could drift apart, so I give the value a private name and use it in both places. The null check and the narrowing to int go into a small private helper, which replaces five copies of the same test. Both are private, so the class offers callers nothing new.

The order of calls on the decoder must not move. The sequence is opened, four integers are read, the optional tag is tested, the list is decoded under its implicit tag if it is there, then signalType is read and finishedBy closes the sequence. All of that stays in the same order with the same arguments, so the same bytes are consumed. signalType in particular still has to come after the list, as the existing comment warns.

I leave the narrowing itself alone. intValue keeps the low 32 bits, so a decoded 4294967301 still becomes 5. That may deserve a decision of its own, but rejecting such a value would mean a new failure for messages that are accepted today, which is a different question from whether the previous port shows through. The remark about it moves to the helper, where the conversion now lives.

A caller could notice two differences. Code that sets fields before decoding, hoping they serve as fallbacks for missing data, no longer gets them back; I think that is unlikely to be intended, given the documented -1, but uses of deserialize on non-fresh objects are worth checking. Code that inspects the object after an exception to see how far decoding got now finds the earlier content instead. Decoding successfully into a new object gives the same values as before, since the defaults are identical.

Several comments need to follow. The constructor comment should stop implying that the -1 survives only because nobody touched the field, the remark that the list keeps its current value becomes false, and so does the one saying a null result leaves the field unchanged. The list field can state that null means absent, including after decoding, and the header comment should mention that decoding replaces the whole content, since that is a promise people will want to rely on.

A test should decode twice into one object, first a port with a list and then one without, and check that the list is null and all five integers come from the second message. A second test should fill an object, feed it a message that breaks inside the list or before signalType, and check that every field, including the list reference, is what it was. A third, with a decoder stub that returns null for one integer, should see -1 even though the field held something else. The plain round trip through a fresh object belongs beside them to pin the unchanged read order.

@@ -4,6 +4,10 @@
  * fixed order: type, channelize, encapType, portMode, then the optional list under the tag built
  * from (2, 0), then signalType. serialize, deserialize and print all follow that order. Integers
  * that were never set are written as -1, the value the no-arg constructor assigns.
+ *
+ * Decoding replaces the whole content: after deserialize returns, nothing of an earlier port is
+ * left in the object, and when deserialize throws FStruException the earlier port is still there
+ * complete.
  */
 package com.huawei.network.qasn.asnptnif;
 
@@ -23,6 +27,12 @@
  */
 public class QAsnPTNPortAttr implements FStruct
 {
+    /**
+     * Value of an integer that was never set. The no-arg constructor and deserialize both use it,
+     * so a fresh object and a decoded one mean the same thing by it.
+     */
+    private static final int UNSET = -1;
+
 	/**
 	 * 端口类型
 	 */
@@ -45,6 +55,7 @@
 
     /**
      *  OPTIONAL
+     *  null when the port has no list; decoding a message without the list sets it to null.
      */
     public QAsnTTPAttrValueList attrValueList;
 
@@ -54,17 +65,17 @@
     public int signalType;
 
 	/**
-	 * Every integer starts at -1 and the optional list at null; an integer whose decoded value
-	 * comes back null keeps this -1.
+	 * Every integer starts at UNSET (-1) and the optional list at null. deserialize falls back to
+	 * the same values for an integer that comes back null and for a list that is absent.
 	 */
 	public QAsnPTNPortAttr()
 	{
-		type = -1;
-		channelize = -1;
-		encapType = -1;
-		portMode = -1;
+		type = UNSET;
+		channelize = UNSET;
+		encapType = UNSET;
+		portMode = UNSET;
 		attrValueList = null;
-		signalType = -1;
+		signalType = UNSET;
 	}
 
 	/**
@@ -103,38 +114,45 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this object with the decoded port. Values held before the call
+	 * never show through: an integer that comes back null becomes -1 and an absent list becomes
+	 * null.
+	 *
+	 * If FStruException is thrown, every field still has the value it had before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		// A null result leaves the field unchanged; otherwise intValue keeps only the low 32 bits,
-		// so a decoded 4294967301 (2^32 + 5) becomes 5.
-		java.math.BigInteger bi = dec.deserializeInteger();
-		if(null != bi)
-			type = bi.intValue();
-		java.math.BigInteger bi1 = dec.deserializeInteger();
-		if(null != bi1)
-			channelize = bi1.intValue();
-		java.math.BigInteger bi2 = dec.deserializeInteger();
-		if(null != bi2)
-			encapType = bi2.intValue();
-		java.math.BigInteger bi3 = dec.deserializeInteger();
-		if(null != bi3)
-			portMode = bi3.intValue();
+		// The values are collected in locals and reach the fields only after the whole sequence
+		// has been read, so a failure half way cannot leave a mixture of two ports behind.
+		int decodedType = intOrUnset(dec.deserializeInteger());
+		int decodedChannelize = intOrUnset(dec.deserializeInteger());
+		int decodedEncapType = intOrUnset(dec.deserializeInteger());
+		int decodedPortMode = intOrUnset(dec.deserializeInteger());
 		// The list is created and decoded only when isNextOptional reports false for the tag;
-		// otherwise attrValueList keeps its current value.
+		// otherwise the port has no list and null is what gets stored.
+		QAsnTTPAttrValueList decodedList = null;
 		if(!dec.isNextOptional(dec.buildTag(2, 0)))
 		{
-			attrValueList = new QAsnTTPAttrValueList();
+			decodedList = new QAsnTTPAttrValueList();
 			dec.setNextImplicit(dec.buildTag(2, 0));
-			attrValueList.deserialize(dec);
+			decodedList.deserialize(dec);
 		}
 
 		// signalType is read after the optional list, at the position serialize writes it; reading
 		// it earlier would consume the wrong element.
-		java.math.BigInteger bi4 = dec.deserializeInteger();
-		if(null != bi4)
-			signalType = bi4.intValue();
+		int decodedSignalType = intOrUnset(dec.deserializeInteger());
 		dec.finishedBy(seq_nr);
+
+		// Nothing below calls the decoder any more, so the fields change all together. The list is
+		// assigned even when it is null, which drops the list of an earlier port.
+		type = decodedType;
+		channelize = decodedChannelize;
+		encapType = decodedEncapType;
+		portMode = decodedPortMode;
+		attrValueList = decodedList;
+		signalType = decodedSignalType;
 	}
 
 	/**
@@ -196,4 +214,15 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Converts one decoded integer to the int kept in a field; null gives UNSET.
+	 */
+	private static int intOrUnset(java.math.BigInteger value)
+	{
+		if(null == value)
+			return UNSET;
+		// intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+		return value.intValue();
+	}
+
 }
